When an address ends in a row number, the test media store ignores any selection sent along with it. A query, update or delete that says "row 12, but only if its title is X" therefore acts on row 12 whatever its title is, so a test cannot tell a correct condition in the app from a wrong one. Such calls should touch the row only when the given condition holds for it too. Numbered addresses without a selection, and all other addresses, should behave as they do today.

The provider has two address forms. When the last path segment is all digits, `query`, `update` and `delete` all use the fixed condition `_id = ?` and take their arguments from `rowArgs(uri)`, which returns the id alone. The caller's `selection` and `args` never reach SQLite on that branch, and the comment in `query` says so outright. Every other address passes the selection through as it came.

That is a gap in something tests lean on: `HostApplication` registers this class for `MediaStore.AUTHORITY`, so it answers the app's media calls. Suppose row 12 has the title "Receipt" and the app calls `delete` on an address ending in 12 with `title = ?` and the argument "Invoice". At present the statement runs as `_id = ?` bound to 12, the row goes, and the call returns 1. A test written around that condition would see a deletion the condition forbids, and code with the wrong condition would look fine.

What I want is for the selection to narrow the row rather than vanish. With the new lines the same call runs as `(title = ?) AND _id = ?` bound to "Invoice" and 12, nothing matches, and the result is 0. With "Receipt" as the argument the row is deleted and the result is 1, as before. A query gives an empty cursor in the first case and the one row in the second, and an update follows the same rule as delete.

The brackets around the caller's part matter. `AND` binds tighter than `OR`, so a selection such as `title = 'Invoice' OR title = 'Receipt'` joined bare to the id would match any row titled "Invoice", whatever its number. I keep the joining in one small helper, `rowSelection`, so the three methods cannot drift apart. Throwing on a selection with a numbered address would also expose the problem, but it would refuse a combination the provider interface allows, and a store standing in for the device should answer it.

The id goes after the caller's condition, and its value goes at the end of the argument array. Putting it first would look natural and would work for plain `?` marks, but a selection written with numbered marks such as `?1` would then pick up the row id instead of its own value. With the id last, the caller's marks keep their positions, and the final plain `?` takes the next number after them. `rowArgs` therefore has to copy the array into one that is longer by one slot, which leaves the caller's array untouched.

Two edge cases need care so that calls that work now go on working. With a null or empty selection, `rowSelection` falls back to exactly `_id = ?`, and `rowArgs` binds only the id even if stray arguments were passed; appending those would give SQLite more values than marks, and the call would fail where it succeeds today. With a selection but null arguments, as in `mime_type IS NOT NULL`, again only the id is bound. The sort order stays ignored for a numbered address, since a single row has nothing to sort.

One consequence will be noticed: a selection that SQLite cannot parse, or that names an unknown column, now fails on a numbered address where it used to be skipped in silence. That matches what other addresses already do, and hearing about such a mistake is useful in a test. The header comment says `getType` and `openFile` reuse `query`; they probably pass no selection, in which case they stay on the plain id condition, but that is worth a quick check.

The header comment and the class description both speak of how numbered addresses are resolved, so they need to describe the new rule. A test should insert two rows, then query, update and delete one by number with a matching and a non-matching condition, checking the counts and that the other row survives. It should also cover an `OR` selection, a `?1` mark, and arguments passed with a null selection.

@@ -1,9 +1,9 @@
 /*
  * Serves every URI under the media authority from a single SQLite table, so rows inserted through
  * one media URI are visible through any other. Methods decide between two address forms: a URI
- * ending in digits targets that _id and ignores the caller's selection, while any other URI
- * applies the selection as given. getType and openFile reuse query to look up a row's mime_type or
- * _data.
+ * ending in digits targets that _id, narrowed by the caller's selection when there is one, while
+ * any other URI applies the selection as given. getType and openFile reuse query to look up a
+ * row's mime_type or _data.
  */
 package eu.sellalin.ineoprint;
 
@@ -22,7 +22,8 @@
 /**
  * The media store as a device with legacy external storage keeps it (Robolectric's own refuses the
  * _data column): one table of rows whose _data is the file path the inserting app gives; opening a
- * row opens that file. content://media/.../12 names row 12, any other address the rows its selection picks.
+ * row opens that file. content://media/.../12 names row 12, and a selection given with it must hold for
+ * that row too; any other address names the rows its selection picks.
  */
 public class HostMediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -42,14 +43,31 @@
         return TextUtils.isDigitsOnly(uri.getLastPathSegment());
     }
 
-    private static String[] rowArgs(Uri uri) {
-        return new String[] { uri.getLastPathSegment() };
+    private static String rowSelection(String selection) {
+        // The caller's part stands in brackets, so an OR inside it cannot reach past the one row.
+        return TextUtils.isEmpty(selection) ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    private static String[] rowArgs(Uri uri, String selection, String[] args) {
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || args == null) {
+            // Without a selection there is nothing for args to fill, so only the id is bound.
+            return new String[] { id };
+        }
+        // The id goes last, matching its place in rowSelection, so the caller's own ? marks,
+        // numbered ones included, keep the values they were given for.
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = id;
+        return all;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // For a row URI the caller's selection, args and sortOrder are all ignored.
-        return isRow(uri) ? db.query("files", projection, "_id = ?", rowArgs(uri), null, null, null)
+        // A row URI also has to meet the caller's selection, if any; only sortOrder is ignored
+        // there, as a single row needs no order.
+        return isRow(uri)
+                ? db.query("files", projection, rowSelection(selection), rowArgs(uri, selection, args), null, null, null)
                 : db.query("files", projection, selection, args, null, null, sortOrder);
     }
 
@@ -60,12 +78,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return isRow(uri) ? db.update("files", values, "_id = ?", rowArgs(uri)) : db.update("files", values, selection, args);
+        return isRow(uri)
+                ? db.update("files", values, rowSelection(selection), rowArgs(uri, selection, args))
+                : db.update("files", values, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return isRow(uri) ? db.delete("files", "_id = ?", rowArgs(uri)) : db.delete("files", selection, args);
+        return isRow(uri)
+                ? db.delete("files", rowSelection(selection), rowArgs(uri, selection, args))
+                : db.delete("files", selection, args);
     }
 
     @Override
